Upload failures in HttpUtil are nearly impossible to diagnose from logcat. Every error path either only prints a stack trace or leaves no trace at all before the callback gets null. Nothing records which file and URL were involved, how many bytes went out, how long sending took, what status code the server returned, or whether a task was cancelled by the caller or marked as failed. Starting a second upload on the same instance also silently orphans the first task. I want tagged log output covering each upload's lifecycle and the body-less POST helper. Callback behaviour must stay exactly as it is today.

HttpUtil has two jobs. The first is a multipart upload that runs in MyTask.doInBackground. It streams the file in 10 KB reads, publishes progress, then starts a ProgressThread and blocks on conn.getResponseCode(). The second is getURLResponse, a body-less POST on a plain thread. Both turn every problem into a bare outcome. For the upload, the catch (Exception e) in doInBackground calls e.printStackTrace() and leaves result null. onPostExecute then calls getResult(null), and a reply that is not a JSON object also ends in getResult(null) after another printStackTrace. For the POST, the MalformedURLException and IOException branches do the same before calling httpError.

On Android, printStackTrace lands in logcat under a generic System.err tag. It carries no file path, no URL and no byte count. The success paths and the non-200 path log nothing at all. A non-200 answer becomes a JSON object with statcode and message, so the caller learns the code, but the device log never does. That leaves nothing to line up with server-side records.

The cancellation side is just as silent. cancel() and Failed() differ only in the flag that onCancelled reads. onCancelled then calls either callback.cancel() or callback.getResult(null), and nothing shows which one happened. The early return inside the copy loop when stop is set leaves no trace either. On the caller side, IMSDKManager keeps one HttpUtil per message id in uploadqueue and calls upload.cancel() or upload.Failed() on it. So a log line carrying the file path is what ties an entry to a message.

There is also a quieter trap in upload(). It overwrites mTask unconditionally. If upload is called again on the same instance while the previous task is still pending or running, that earlier task keeps uploading. cancel and Failed can no longer reach it. I do not want to change that behaviour here, because callers may rely on it. But a warning with the previous task's status makes the situation visible instead of mysterious.

I will use android.util.Log with one private TAG constant on HttpUtil. The file already depends on android.os, so the platform log is the natural choice. Its three-argument overloads attach the throwable, which keeps the stack trace that printStackTrace gave. In the places where I log an exception I replace printStackTrace with Log.e or Log.w rather than doing both, so each failure appears once, tagged and with context.

I considered a debug flag or a pluggable logger interface on Callback. That would change a public interface that IMSDKManager implements anonymously, and the task does not need it. Logcat levels already let debug lines be filtered out.

For the upload, I log at each phase boundary. In upload() I log that the upload is queued, with the path, the URL and the action's simple name when action is not null. When doInBackground starts, after count = file.length(), I log the path, the byte count and the URL. If the file does not exist I add a warning first. file.length() returns 0 in that case and the RandomAccessFile constructor throws FileNotFoundException, so a plain "0 bytes" line would otherwise be misleading.

After sending, I log once the waiting parameters are computed: bytes sent against count, useSec, step and lseftSec. Those three values decide how the simulated percent behaves, so they explain why the progress may sit at 90. Right after getResponseCode I log the code. On 200 I log the reply length rather than the reply itself. On other codes I log a warning with the code, the file and the URL, before the JSON object is built.

The catch in doInBackground logs an error with the file and URL and marks whether isCancelled() is true. That separates a real network failure from the InterruptedException that cancel(true) causes in Thread.sleep(10). The early-stop branch logs how far the copy got. The finally block logs the total task time, measured from a new taskStart taken before the try. That start time has to live outside the try because starttime is declared inside it and only covers sending. The two places that stop the progress thread inside doInBackground log a warning instead of printing, since a failed stop means simulated percents may keep arriving.

On the main-thread side, onCancelled logs which outcome it is about to deliver, based on failed. onPostExecute warns when a is null and logs the unparseable reply text when JSONException occurs. Reply text is the one thing a developer needs to see there. cancel() and Failed() each log the task status and whether a waiting-phase progress thread is running at the moment of the request. The existing printStackTrace calls in their catch blocks stay as they are.

For getURLResponse, the two error branches log the URL, and the IOException branch also logs how many characters had been read. The success path logs the reply length just before httpSuccess. No callback is reordered, skipped or added anywhere, and no value passed to a callback changes. The only added calls are Log methods and read-only getters: getStatus(), isCancelled(), getSimpleName(), length(), exists() and System.currentTimeMillis().

Take a 20,000-byte /sdcard/a/b.jpg that takes 20 s to send to a server that answers 413. Today logcat shows nothing from this class, and getResult receives statcode "413". With the new lines, logcat shows the queued and start lines with 20000 bytes. Then comes "upload sent 20000 of 20000 bytes in 20 s, waiting for response (step 4.0, lseftSec 2)": 90/20 is 4, and 160/90 truncates to 1, plus 1. After that come "upload response code 413 for /sdcard/a/b.jpg", the rejection warning and the task-ended line. A missing file today gives only a System.err trace. Now it gives the not-found warning, a start line with 0 bytes, and an error naming the file and URL with the FileNotFoundException attached. Callbacks are identical in both cases.

A test under Robolectric could read ShadowLog for the tag and pin down three things. First, a non-200 response produces the code line and the warning. Second, cancel versus Failed produces the matching onCancelled message. Third, a malformed URL passed to getResponseStr still reaches httpError exactly once while logging the URL.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -34,6 +35,11 @@
 
 public class HttpUtil {
     /**
+     * Logcat tag for upload and POST diagnostics.
+     */
+    private static final String TAG = "HttpUtil";
+
+    /**
      * Set by the worker while it waits for the response code and cleared right after; cancel and
      * Failed read it from another thread to stop the simulated progress.
      */
@@ -67,6 +73,11 @@
      * first, then the URL.
      */
     public void upload(Class<?> action, String url, String filePath, Callback callback) {
+        if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier task keeps running, but cancel and Failed can no longer reach it.
+            Log.w(TAG, "upload started while the previous task is " + mTask.getStatus() + "; it can no longer be cancelled");
+        }
+        Log.d(TAG, "upload queued: " + filePath + " to " + url + (action != null ? " for " + action.getSimpleName() : ""));
         mTask = new MyTask(callback);
         // Cleared so cancel and Failed only see a thread started by this upload.
         progressThread = null;
@@ -79,6 +90,7 @@
      * main thread afterward, calls callback.cancel because failed is false.
      */
     public void cancel() {
+        Log.i(TAG, "cancel requested, task status " + mTask.getStatus() + ", waiting-phase progress " + (progressThread != null ? "running" : "not running"));
         mTask.cancel(true);
         // onCancelled is posted to the main thread once doInBackground returns, so when this runs
         // on the main thread the flag is set before it is read.
@@ -99,6 +111,7 @@
      * cancel.
      */
     public void Failed() {
+        Log.i(TAG, "failure reported, task status " + mTask.getStatus() + ", waiting-phase progress " + (progressThread != null ? "running" : "not running"));
         mTask.cancel(true);
         mTask.setFailed(true);
         try {
@@ -192,12 +205,12 @@
                 resultData += inputLine + "\n";
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST not sent, malformed url: " + urlString, e);
             httpCallback.httpError(e);
             return;
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST to " + urlString + " failed after reading " + resultData.length() + " chars", e);
             httpCallback.httpError(e);
             return;
 
@@ -213,6 +226,7 @@
                 conn.disconnect();
             }
         }
+        Log.d(TAG, "POST to " + urlString + " returned " + resultData.length() + " chars");
         httpCallback.httpSuccess(resultData);
     }
 
@@ -294,13 +308,14 @@
         @Override
         protected void onPostExecute(String a) {
             if (a == null) {
+                Log.w(TAG, "upload finished without a reply, reporting null result");
                 callback.getResult(null);
             } else {
                 JSONObject obj = null;
                 try {
                     obj = new JSONObject(a);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "upload reply is not a JSON object: " + a, e);
                     callback.getResult(null);
                     return;
                 }
@@ -325,6 +340,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            Log.i(TAG, failed ? "upload cancelled after failure, reporting null result" : "upload cancelled by caller");
             if (!failed)
                 callback.cancel();
             else
@@ -351,6 +367,8 @@
 
             HttpURLConnection conn = null;
             RandomAccessFile bis = null;
+            // Covers the whole task, unlike starttime, which only measures sending.
+            long taskStart = System.currentTimeMillis();
             try {
                 URL url = new URL(uploadUrl);
                 conn = (HttpURLConnection) url.openConnection();
@@ -383,6 +401,10 @@
                 // below then throws, ending with a null result.
                 long count = file.length();
                 long _uploadbyte = 0;
+                if (!file.exists()) {
+                    Log.w(TAG, "upload file not found: " + filePath);
+                }
+                Log.d(TAG, "upload start: " + filePath + " (" + count + " bytes) to " + uploadUrl);
 
                 bis = new RandomAccessFile(file, "r");
 
@@ -404,6 +426,7 @@
                     // catch turns it into a null result.
                     Thread.sleep(10);
                     if (stop) {
+                        Log.i(TAG, "upload stopped after " + _uploadbyte + " of " + count + " bytes: " + filePath);
                         dos.close();
                         return null;
                     }
@@ -426,6 +449,7 @@
                     step = 7;
                 // E.g. 20 s gives 160/90 = 1.77, truncated to 1, plus 1 = 2.
                 int lseftSec = (int) (useSec * 8.0 / 90.0) + 1;
+                Log.d(TAG, "upload sent " + _uploadbyte + " of " + count + " bytes in " + useSec + " s, waiting for response (step " + step + ", lseftSec " + lseftSec + ")");
                 // 等待服务器响应期间，从 90% 起模拟进度
                 progressThread = new ProgressThread();
                 // ProgressThread adds step/2 every 500 ms from 90 and stops after sending 99: step
@@ -435,6 +459,7 @@
                 // Blocks until the server answers. The progress thread is stopped right after, so
                 // no simulated percent arrives after the result.
                 res = conn.getResponseCode();
+                Log.d(TAG, "upload response code " + res + " for " + filePath);
 
                 InputStream is = null;
                 StringBuilder sb2 = new StringBuilder();
@@ -442,7 +467,7 @@
                     progressThread.stopProgressThread();
                     progressThread = null;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not stop waiting-phase progress after the response", e);
                 }
                 // Only 200 reads the body. Any other code becomes a JSON object with statcode and
                 // message, which onPostExecute parses like a reply.
@@ -461,7 +486,9 @@
                         is.close();
                     }
                     result = sb2.toString();
+                    Log.d(TAG, "upload reply " + result.length() + " chars for " + filePath);
                 } else {
+                    Log.w(TAG, "upload rejected by server with code " + res + ": " + filePath + " to " + uploadUrl);
                     dos.close();
                     JSONObject obj_r = new JSONObject();
                     obj_r.put("statcode", String.valueOf(res));
@@ -472,16 +499,17 @@
                 // Any failure, including the interrupted sleep after a cancel, leaves result null.
                 // The progress thread is stopped here because it may have started before the
                 // failure.
-                e.printStackTrace();
+                Log.e(TAG, "upload failed" + (isCancelled() ? " (task cancelled)" : "") + ": " + filePath + " to " + uploadUrl, e);
                 try {
                     if (progressThread != null) {
                         progressThread.stopProgressThread();
                     }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.w(TAG, "could not stop waiting-phase progress after the failure", e2);
                 }
             } finally {
                 // Runs on every path, including the early return when stop is set.
+                Log.d(TAG, "upload task ended after " + (System.currentTimeMillis() - taskStart) + " ms" + (stop ? ", stopped" : "") + ": " + filePath);
                 if (bis != null) {
                     try {
                         bis.close();
